The system permission request for the camera flow is written out twice, once for the direct ask and once in the rationale's retry callback. The request code 0 is a bare literal in three places that must always agree. The result handler also uses a one-case switch that falls through into an empty default. I want one place that decides how the system is asked and with which code, so the request and result paths cannot drift apart.

Today `requestCameraPermissions` calls `ActivityCompat.requestPermissions(activity, requiredPermissions, 0)` when neither the grant check nor the rationale check applies. `RetryCallback.proceed` makes the same call again with `CameraPermissions.requiredPermissions` and 0. `handlePermissionResult` then recognises its own result through `case 0:`. So "0" is a contract between three lines with nothing tying them together. If someone changes the code in one request but not the other, or changes the case label, results are silently dropped. The activity then never opens the camera or reports denial.

The fix I want is a single private constant for the request code and a single private static helper that performs the system request for a given activity. Both `requestCameraPermissions` and `proceed` go through the helper. The helper lives on the outer class and is reachable from the nested static `RetryCallback` as `CameraPermissions.askSystem(activity)`, matching how that class already reaches `CameraPermissions.requiredPermissions`. I could inline the constant alone and keep the two `ActivityCompat` calls. But then the permission array and the code are still repeated together, and the point is that asking the system is one operation. Moving the request into `RetryCallback` and having `requestCameraPermissions` build a callback and call `proceed` would also work. It would allocate a weak reference only to deref it immediately and muddle what the callback is for, so I prefer the plain helper.

The switch in `handlePermissionResult` has a single `case 0:` with no `break`, falling into an empty `default:`. It behaves correctly, but it reads as if a fall-through were intended. I'll replace it with an early return when `requestCode != REQUEST_CODE`, followed by the same three-way branch. The branch order stays exactly as it is. If `PermissionUtils.verifyPermissions(grantResults)` is true, the camera opens. If the rationale should not be shown, `retryPermissionCheck` runs. Otherwise `onPermissionDenied` runs. The callers in the activity pass `requestCode` and `grantResults` straight through, and they see no change in signature or outcome.

For examples: a result with requestCode 0 and grantResults all granted currently enters `case 0`, verifies true, and calls `openCameraIfPermitted`. With the new lines the code equals `REQUEST_CODE`, there is no early return, and the same call happens. A result with requestCode 5 currently hits the empty default and does nothing. Now it returns early and does nothing. A first-time call with no grants and no rationale now asks the system with code 0, just as the inline call did.

The weak-reference null check in `proceed` stays in the callback, since only the callback holds a reference that can vanish. The header comment says both paths use request code 0, and that remains true because the constant's value is 0. A test should pin down three things: both request paths ask with the same code, a result with a different code triggers none of the three activity methods, and the three branches still map to open, retry and denied respectively.

@@ -21,29 +21,38 @@
      */
     private static final String[] requiredPermissions = {"android.permission.CAMERA","android.permission.RECORD_AUDIO","android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request code shared by every system request made here; results arriving with any other code
+     * are ignored.
+     */
+    private static final int REQUEST_CODE = 0;
+
     static void requestCameraPermissions(FURecorderActivity activity) {
         if(PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
             activity.openCameraIfPermitted();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
             activity.showCameraRationale(new CameraPermissions.RetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
+            askSystem(activity);
         }
 
     }
 
     static void handlePermissionResult(FURecorderActivity activity, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case 0:
-                if(PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openCameraIfPermitted();
-                } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
-                    activity.retryPermissionCheck();
-                } else {
-                    activity.onPermissionDenied();
-                }
-            default:
+        if(requestCode != REQUEST_CODE) {
+            return;
         }
+        if(PermissionUtils.verifyPermissions(grantResults)) {
+            activity.openCameraIfPermitted();
+        } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
+            activity.retryPermissionCheck();
+        } else {
+            activity.onPermissionDenied();
+        }
+    }
+
+    private static void askSystem(FURecorderActivity activity) {
+        ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE);
     }
 
     private static final class RetryCallback implements PermissionRequest {
@@ -61,7 +70,7 @@
         public void proceed() {
             FURecorderActivity activity = this.activityRef.get();
             if(activity != null) {
-                ActivityCompat.requestPermissions(activity, CameraPermissions.requiredPermissions, 0);
+                CameraPermissions.askSystem(activity);
             }
 
         }
